Tapping a filled cell in the publish screen's media grid can open the video preview or the image editor with nothing to show. If the cell's position no longer matches a selected item, or that item has no origin path, the screen is still launched with an empty or null path. A negative position even crashes the tap. A tap on a cell with no usable media behind it should do nothing. The preview and editor should only open for a real path. The FFmpeg gate and the picker cells should behave as they do now.

Today, when `type` is 1, the listener starts with `path` set to the empty string. It overwrites `path` only if `index < selectedItems.size()` and the entry at that index is not null. It then goes on unconditionally. In video mode it calls `openMediaMaker(path, null, 1)`, and otherwise `editImage(path)`, each after logging its event. A comment above the lookup even says so: an index past the list, or a null entry, leaves `path` empty, and the preview or editor opens anyway. There is a third gap the comment does not mention. `entry.originPath` itself may be null or empty, and that value is passed straight through.

The likely cause is timing. The listener captures `index` when the adapter binds the cell, because the adapter passes its bind position in. `selectedItems` can shrink after that, for example when an item is removed while the grid has not been rebound yet. A stale type-1 cell can then point past the end of the list. The bounds check also only guards the upper side. An index of -1 passes `index < size()` and reaches `selectedItems.get(-1)`, which throws.

I want a single place that decides whether this cell has a real path. That place returns null whenever it does not: the index is outside `0 .. size()-1`, the entry is null, or `TextUtils.isEmpty(entry.originPath)`. I will put it in a small private method, `resolveSelectedPath()`, at the end of the class, so the branch in `onClick` reads plainly. When the method returns null, the type-1 branch returns before it logs the preview event or opens anything. `TextUtils` comes from the Android platform the file already builds against, so the only new dependency is an import.

I thought about two other responses to a stale cell. One is falling back to the picker, since the non-type-1 branch is right there. The other is keeping the current behaviour and letting the target screen cope with an empty path. Falling back to the picker would turn a tap on what looks like a filled thumbnail into an unexpected gallery launch. The second just pushes the problem into two separate screens. Ignoring the tap is the least surprising choice, and the next rebind will fix the cell anyway. I also keep the analytics calls after the guard, so no "video_preview" or "pic_preview" event is logged for a preview that never opens.

The FFmpeg gate stays where it is, ahead of the type check. In video mode, a stale type-1 cell will still show the downloading state or the download prompt while FFmpeg is missing. That is how every cell behaves in that state today, and this task does not touch it. The picker branch for other types is unchanged. The class comment at the top describes the type-1 behaviour, so I update it to say that the tap does nothing without a usable path. The inline comment that described the empty-path behaviour becomes false, so I replace it with one explaining why the click is ignored.

Here are some concrete cases. Say `selectedItems` holds two entries, and a type-1 cell in picture mode carries index 2. Today `2 < 2` is false, `path` stays "", "pic_preview" is logged and `editImage("")` runs. With the guard, `resolveSelectedPath()` returns null and nothing happens. In video mode with FFmpeg present and index 0, suppose the entry's `originPath` is null. Today `openMediaMaker(null, null, 1)` is called; afterwards the tap is ignored. With index -1, today `get(-1)` throws; afterwards the method returns null before touching the list. A valid index whose entry has a real path opens the same screen with the same path as before.

A test should pin down all of these. It needs an index equal to the list size and a negative index. It needs a null entry, an entry with a null `originPath` and one with an empty `originPath`. In each case neither `openMediaMaker` nor `editImage` should be called, and no preview event should be logged. A valid entry should still reach the right method in each mode with its exact `originPath`. Type-0 cells should still go to `pickVideo` or `pickImage`.

The constructor and the fields `holder`, `type` and `index` keep their signatures. The adapter builds the listener with `new MediaItemClickListener(this, type, position)`, so its construction does not change.

@@ -2,10 +2,12 @@
  * Click handler for a cell in the publish screen's media grid. In video mode it first requires
  * FFmpeg to be present, showing either the downloading state or a download prompt instead of
  * acting. A cell of type 1 opens a preview (video) or the image editor (pictures) for that item's
- * originPath; any other type opens the video or image picker according to the mode.
+ * originPath, and does nothing when no selected item with a non-empty originPath stands at its
+ * index; any other type opens the video or image picker according to the mode.
  */
 package com.ss.android.essay.base.publish.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.common.event.EventLogger;
@@ -43,14 +45,12 @@
         }
 
         if (1 == type) {
-            String path = "";
-            // An index beyond selectedItems, or a null entry, leaves path as the empty string, and
-            // the preview or editor is still opened with it.
-            if (index < this.holder.activity.selectedItems.size()) {
-                final MediaEntry entry = this.holder.activity.selectedItems.get(index);
-                if (null != entry) {
-                    path = entry.originPath;
-                }
+            // A cell whose index no longer matches a selected item with a usable path (the
+            // selection shrank after binding, or the entry carries no originPath) has nothing to
+            // preview or edit, so the click is ignored instead of opening an empty path.
+            final String path = resolveSelectedPath();
+            if (null == path) {
+                return;
             }
             if (this.holder.activity.isVideoMode) {
                 // 事件统计
@@ -70,5 +70,20 @@
         }
     }
 
+    /**
+     * Returns the originPath of the selected item this cell stands for, or null when the index
+     * lies outside selectedItems, the entry is null or its originPath is empty.
+     */
+    private String resolveSelectedPath() {
+        if (index < 0 || index >= this.holder.activity.selectedItems.size()) {
+            return null;
+        }
+        final MediaEntry entry = this.holder.activity.selectedItems.get(index);
+        if (null == entry || TextUtils.isEmpty(entry.originPath)) {
+            return null;
+        }
+        return entry.originPath;
+    }
+
 
 }
